The nether reactor core's activation check is very hard to read and maintain. The 26-block frame is one long chain of hand-written comparisons. The bedrock column scan is 38 nearly identical branches, each repeating the same message and return. Changing the pattern or the scan height means editing many lines and risks missing one.

The frame and column checks should be restructured so the frame layout and the scan range are each stated once and easy to adjust. The behaviour must stay exactly the same: the same blocks required at the same offsets, the same column range, the same messages and results.

Today `m_6227_` does two checks before it activates the reactor. The first is one `if` condition of 26 `&&`-joined comparisons, one for each neighbour of the core in a 3×3×3 cube. Each comparison builds a `BlockPos` from a hand-written offset and compares `m_60734_()` with one of `Blocks.f_50016_`, `Blocks.f_50652_` or `Blocks.f_50074_`. The second is an else-if chain with one branch per position in the core's column, from y-2 down to y-5, then y-1, y and y+1 up to y+32. Each branch sends the same bedrock translation key and returns `InteractionResult.SUCCESS`.

The behaviour is fine. The problem is the shape of the code. The frame layout only exists in the long comment above the condition. The code spreads it across seven very long lines where one wrong sign or one wrong block constant is almost impossible to spot. The column scan is over a hundred lines that differ only in the y offset. To raise the scan ceiling, someone would have to add a branch for every extra position, and to change the message they would have to touch every branch. The range itself, 5 below and 32 above, is not a named number anywhere in the code; outside the comments, you only learn it by reading the fourth and last branches.

For the frame, the layout follows a simple rule once you look at it by layer and by the shape of the horizontal offset. Each neighbour is either a corner (both dx and dz non-zero) or not a corner (an edge, or the centre above or below the core). On the core's own layer, the four non-corners must be `f_50016_` and the four corners `f_50652_`. On y+1 it is the other way round: corners are `f_50016_`, and the edges plus the centre above the core are `f_50652_`. On y-1 the corners are `f_50074_` and everything else is `f_50652_`. So a small `expectedFrameBlock(dx, dy, dz)` helper can return the required block from dy and the corner test. An `isFrameValid` helper then loops dy, dx and dz over -1..1, skips the core itself, and returns false at the first position whose block differs.

I thought about a literal table of 27 entries, or three string pictures of the layers. A table needs its own index arithmetic and still lists 26 entries by hand. String pictures need a mapping from characters to blocks. The corner rule is shorter than either and can be checked against the comment at a glance. It also keeps the existing block constants exactly as they are used now, so no new names appear.

For the column, the chain collapses into a `hasBedrockInColumn` helper that loops dy from `-COLUMN_SCAN_BELOW` to `COLUMN_SCAN_ABOVE` inclusive and returns true on the first `Blocks.f_50752_`. The two bounds become private static constants with the values 5 and 32, so the range is written once and named. With the bounds inclusive, the loop covers the same 38 positions as the old branches: five below, the core itself, and thirty-two above.

The visit order changes. The old chain starts at y-2, goes down to y-5, then checks y-1, y and upward. The new loop just walks from y-5 upward. The order cannot be observed. Every branch that matches does the same thing: it sends the bedrock key with `true` and returns SUCCESS. The reads are plain `m_8055_` lookups, so nothing else depends on which matching position is found first. The same goes for the frame. The old `&&` chain stopped at its first mismatch in its own order, the new loop stops at its first mismatch in loop order, and both fall into the same invalid-key branch.

I keep the nesting of `m_6227_` as it is. The outer `if` now calls `isFrameValid(world, x, y, z)` and its `else` still sends the invalid key. Inside it, a single `if (hasBedrockInColumn(...))` sends the bedrock key and returns. The existing `else` that holds the `ServerLevel` activation block stays untouched. I could flatten the method into early returns. That would re-indent the whole activation block, with the structure placement, the advancement loop and the `NetherReactorCoreTime.execute` call, for no behavioural gain, and it would make the restructuring much harder to review. Keeping the `} else {` means the activation code, its comments and the final shared `return InteractionResult.SUCCESS` line all stay where they are.

Two worked examples show the equivalence. Take a core at (10,64,10). For the position (9,64,9), the offset is dx=-1, dy=0, dz=-1. That is a corner on the core's layer, so `expectedFrameBlock` returns `f_50652_`, matching the old comparison at `new BlockPos(x - 1, y, z - 1)`. For (9,65,9), dy is 1 and the position is a corner, so the result is `f_50016_`, matching `new BlockPos(x - 1, y + 1, z - 1)`. For (10,63,10), the centre below, dy is -1 and it is not a corner, so the result is `f_50652_`, the same as the old `new BlockPos(x, y - 1, z)` check.

For the column with the same core, put bedrock at (10,60,10). The old chain reaches it in the y-4 branch after first checking y-2 and y-3. The new loop reaches it at dy=-4 on its second iteration. Both send the bedrock key and return SUCCESS without touching any structure. Bedrock at (10,97,10) is y+33. The old chain has no branch for it, and the new loop ends at dy=32, so in both versions it is ignored and activation goes ahead if the frame is valid. Bedrock at (10,58,10), y-6, is likewise outside both.

Edge cases: the core's own position is in the scan range in both versions, because the old chain had an explicit `new BlockPos(x, y, z)` branch. In practice that position holds the core block, so it never matches, but I keep it in range rather than change the set of positions read. Very low or very high cores can push the scan outside the build height. This was already true of the old branches, which read those positions through `m_8055_` just the same, so nothing new happens there.

Several comments need updating to stay true. The class javadoc currently says the only added behaviour is the `m_6227_` override, which is no longer the case once three static helpers and two constants exist. The long frame comment moves to the helper's javadoc, including the (10,64,10) example, and is replaced in the method by a short pointer. The column-scan comment no longer describes a specific visit order, since that order is gone. The "Last position scanned" remark disappears with the branch it sat in; the constant's comment carries that fact instead. The file header still says "from 5 below to 32 above", which remains correct.

Nothing else in the program should notice. The helpers and constants are private, and the constructor and the `m_6227_` signature are unchanged. Every translation key, the `true` passed to `m_5661_`, and the SUCCESS return on every path stay as they are. No stored data or structure ids are involved.

A test should pin down the frame pattern position by position. Build the exact frame around a core and confirm activation proceeds. Then, for each of the 26 neighbours in turn, replace that one block and confirm the invalid key comes back. For the column, put bedrock at y-5 and at y+32 and expect the bedrock key. Put it at y-6 and at y+33 and expect activation, so both inclusive bounds and their neighbours are covered.

@@ -33,10 +33,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The constructor passes the properties straight through; the only added behaviour is the m_6227_
- * override.
+ * The constructor passes the properties straight through; the added behaviour is the m_6227_
+ * override, backed by two static helpers that check the frame and the column above and below the
+ * core.
  */
 public class NetherReactorCoreBlock extends Block {
+	// Positions below the core covered by the column scan, inclusive.
+	private static final int COLUMN_SCAN_BELOW = 5;
+	// Positions above the core covered by the column scan, inclusive; anything higher is ignored.
+	private static final int COLUMN_SCAN_ABOVE = 32;
+
 	public NetherReactorCoreBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -58,139 +64,15 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		hit.m_82434_();
-		// All 26 neighbours of the core in a 3×3×3 cube are tested, and a single mismatch fails
-		// the whole condition. On the core's layer y, the four side neighbours must be
-		// Blocks.f_50016_ and the four corners Blocks.f_50652_. On layer y+1, the four corners
-		// must be f_50016_, while the four edge positions and the centre above the core must be
-		// f_50652_. On layer y-1, the centre and four edges must be f_50652_ and the four corners
-		// Blocks.f_50074_. For a core at (10,64,10), (9,64,9) must be f_50652_ and (9,65,9) must
-		// be f_50016_.
-		if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50652_)
-				&& (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50652_)
-				&& (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50652_)
-				&& (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50074_) && (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50074_)
-				&& (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50074_) && (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50074_)) {
-			// Column scan at the core's x and z. The order tested is y-2 down to y-5, then y-1, y,
-			// and y+1 up to y+32, which is 38 positions in all. The first position holding
-			// Blocks.f_50752_ stops activation, so any single match is enough, and no structure,
-			// advancement or timer is touched.
-			if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50752_) {
-				// Every blocked branch sends the same bedrock translation key, passes true as the
-				// second argument to m_5661_ and returns at once.
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y - 4, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y - 5, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 7, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 8, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 9, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 10, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 11, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 12, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 13, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 14, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 15, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 16, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 17, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 18, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 19, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 20, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 21, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 22, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 23, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 24, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 25, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 26, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 27, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 28, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 29, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 30, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 31, z)).m_60734_() == Blocks.f_50752_) {
-				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
-				return InteractionResult.SUCCESS;
-			} else if (world.m_8055_(new BlockPos(x, y + 32, z)).m_60734_() == Blocks.f_50752_) {
-				// Last position scanned, 32 above the core; anything higher is not considered.
+		// All 26 neighbours of the core in a 3×3×3 cube must match the frame pattern described on
+		// expectedFrameBlock; a single mismatch fails the whole condition.
+		if (isFrameValid(world, x, y, z)) {
+			// Column scan at the core's x and z, from COLUMN_SCAN_BELOW below to COLUMN_SCAN_ABOVE
+			// above the core. Any position holding Blocks.f_50752_ stops activation, and no
+			// structure, advancement or timer is touched.
+			if (hasBedrockInColumn(world, x, y, z)) {
+				// The blocked path sends the bedrock translation key, passes true as the second
+				// argument to m_5661_ and returns at once.
 				entity.m_5661_(Component.m_237115_("exotelcraft.nether_reactor_core.bedrock"), true);
 				return InteractionResult.SUCCESS;
 			} else {
@@ -243,4 +125,51 @@
 		// check.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns true when every one of the 26 neighbours of the core holds the block that
+	 * expectedFrameBlock requires for its offset. The core position itself is skipped.
+	 */
+	private static boolean isFrameValid(Level world, int x, int y, int z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_() != expectedFrameBlock(dx, dy, dz))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The frame block required at an offset from the core. A corner has both dx and dz non-zero.
+	 * On the core's layer, corners are Blocks.f_50652_ and side neighbours Blocks.f_50016_. On
+	 * layer y+1, corners are f_50016_ while the edges and the centre above the core are f_50652_.
+	 * On layer y-1, corners are Blocks.f_50074_ while the edges and the centre are f_50652_. For a
+	 * core at (10,64,10), (9,64,9) must be f_50652_ and (9,65,9) must be f_50016_.
+	 */
+	private static Block expectedFrameBlock(int dx, int dy, int dz) {
+		boolean corner = dx != 0 && dz != 0;
+		if (dy < 0)
+			return corner ? Blocks.f_50074_ : Blocks.f_50652_;
+		if (dy == 0)
+			return corner ? Blocks.f_50652_ : Blocks.f_50016_;
+		return corner ? Blocks.f_50016_ : Blocks.f_50652_;
+	}
+
+	/**
+	 * Returns true when any position in the core's column, from COLUMN_SCAN_BELOW below to
+	 * COLUMN_SCAN_ABOVE above the core, both inclusive, holds Blocks.f_50752_. The core's own
+	 * position is part of the range.
+	 */
+	private static boolean hasBedrockInColumn(Level world, int x, int y, int z) {
+		for (int dy = -COLUMN_SCAN_BELOW; dy <= COLUMN_SCAN_ABOVE; dy++) {
+			if (world.m_8055_(new BlockPos(x, y + dy, z)).m_60734_() == Blocks.f_50752_)
+				return true;
+		}
+		return false;
+	}
 }
